The restaurant filter model cannot be cleared in code. Emptying it today means calling every setter with null or zero one by one. Sort order, name search and city have no setters at all, so once they arrive through JSON they cannot be cleared. The clear-all flag can be written but never read back, and nothing answers whether any criterion is still set. I want a way to return the filter to an empty state, fully or just its price range or selections. I also want to ask whether anything is still active and whether the filter was cleared. The JSON shape must stay exactly as it is.

The class is a plain holder of filter state. It has string fields for service type, sort order, date, time, name search, city, location, cuisine, group tag, package and price type. It has two primitive ints for the price range, a boolean clear-all flag and four string lists of selected values. Each field carries a Gson name and an expose annotation. The accessors are uneven. sortBy, nameLike and cityId have getters only. priceType and clearAll have setters only. Everything else has both.

That unevenness is why clearing is awkward. To empty a filter, a caller has to call setCuisineId(null), setLocationId(null), setPriceX(0), setSelectedCuisine(null) and so on, a dozen calls that must be kept in step with the field list. Even then, sortBy, nameLike and cityId cannot be emptied, because there is nothing to write them with. If a filter came in through JSON with a sort order or a name search, that value stays for the life of the object. The clear-all flag is written but never readable. The screen that applies the filter calls setClearAll(false), but nothing on this object can report whether a clear happened.

The missing piece is one operation that owns the idea of an empty filter. Only this class knows its full field list, so clearing belongs here and not in each screen. I add a reset method that nulls every string criterion, returns the price range to zero, drops the four selection lists and sets clearAll to true. I also split out two smaller clears. clearPriceRange empties priceType and sets both bounds to zero. clearSelections nulls the four lists. A screen that only wants to drop the price slider or only the chips can then do so without touching the rest. reset calls both of them, so the three cannot drift apart.

I keep serviceType out of reset. The service type looks like the mode the whole filter screen is opened in, and the listing screen reads it as its own value before it builds the request. Clearing it would leave the screen with no mode rather than with no criteria. Date and time, by contrast, are criteria the user picks in the same screen, and the filter fragment tests getTime() against null and the empty string. Clearing them to null fits that check.

For the lists I chose to drop the references instead of calling clear() on them. The class comment says the object keeps the caller's list reference. Emptying the list in place would silently wipe a list the fragment may still hold in its own selectedLocations or selectedTag fields. Setting the fields to null leaves the caller's lists untouched and matches what a freshly built object holds, since the fragment already checks getSelectedCuisine() against null before reading it.

The second need is a query. hasActiveFilters returns true when any string criterion except serviceType is non-null and non-empty, when priceX or priceY is non-zero, or when any selection list is non-null and non-empty. It checks exactly the fields reset clears, so reset always leaves it false. I treat an empty string as unset because the fragment already treats time that way with matches(""). I do not trim, so a lone space still counts as set, the same as the fragment's check.

The price range is the awkward case. The ints are primitive, so an unset range reads 0 to 0, and the comment already says callers cannot tell no range from a zero bound. Switching to Integer would fix that. But the fragment compares getPriceX() != 0 and assigns getPriceY() to an int, so a null would unbox into a NullPointerException there. I keep the ints and follow the convention the fragment already uses: 0 to 0 means no range. I write that into the field comment so clearPriceRange and hasActiveFilters are read with it in mind.

clearAll gets a reader, isClearAll, named in the usual boolean getter form. Its field comment, which says the flag is never read back in code, becomes false and is rewritten. The class header also claims priceType and clearAll are only written. With isClearAll that stops being true for clearAll, so the header is corrected and gains a sentence on clearing. priceType stays write-only through its own setter. The new methods clear it but do not expose it, so that part of the header still holds.

One subtlety is the flag's lifetime. reset sets clearAll to true, but setting a criterion afterwards does not set it back to false. I leave that alone on purpose. The fragment already sets the flag explicitly with setClearAll(false) when it applies a filter. Tying the flag to every setter would change what those setters do today, and nothing asks for that.

Gson reads and writes fields only, and no field, name or annotation changes, so the JSON stays the same, including the grup_tag_id spelling. The two helpers, isEmpty and isBlank, are private static methods. Gson ignores them, and so does the default serialVersionUID, which leaves out private methods. The new public methods do shift the computed default serialVersionUID. The serialized form is probably only handed between screens of one running app rather than stored, so the field layout, which is what the stream carries, stays the same. That assumption is worth checking before release. If it does not hold, an explicit serialVersionUID would be needed.

Take an example. A filter holds cuisineId "5", selectedCuisine set to a caller's list holding "Thai", priceX 100 and priceY 500, plus a sortBy that came in through JSON. Today, emptying it takes four setter calls and still leaves sortBy in place, and asking whether it is empty means repeating the field checks by hand. After reset, cuisineId and sortBy are null, selectedCuisine is null, priceX and priceY are 0, isClearAll returns true and hasActiveFilters returns false. The caller's list still holds "Thai", and serviceType keeps whatever it had.

A second example: a freshly built object answers false to hasActiveFilters and false to isClearAll. After setPriceY(500) alone, hasActiveFilters is true, because a non-zero bound counts as a range. After clearPriceRange it is false again, with isClearAll still false, since only reset marks the filter as cleared.

Tests should pin down several things. reset empties every field it names and keeps serviceType. reset leaves hasActiveFilters false and isClearAll true. The caller's list is not emptied by clearSelections or reset. An empty-string criterion or an empty list does not count as active. A single non-zero price bound does count. Round-tripping a reset object through Gson should emit clear_all as true, null selection lists and zero price bounds under the unchanged keys. Every existing getter and setter must behave as before.

@@ -3,8 +3,10 @@
  * search, city, location, cuisine and tag ids, package and price types, a price range, a clear-all
  * flag and four lists of selected values. It is Serializable and Gson-mapped, so the same object
  * can be written with Java serialization or as JSON. sortBy, nameLike and cityId can only be read,
- * and priceType and clearAll only written, so those values otherwise enter or leave only through
- * JSON or serialized form.
+ * and priceType only written, so those values otherwise enter or leave only through JSON or
+ * serialized form. The filter can be returned to its empty state in code with reset, or in parts
+ * with clearPriceRange and clearSelections; hasActiveFilters tells whether any criterion is still
+ * set, and isClearAll whether the filter was marked as cleared.
  */
 package com.hb.hungryhub.model.filter;
 
@@ -56,7 +58,9 @@
     private String priceType;
     /**
      * priceX and priceY are primitive ints, so an unset range reads as 0 to 0 rather than null,
-     * and callers cannot tell no range from a zero bound.
+     * and callers cannot tell no range from a zero bound. The clearing methods follow the same
+     * convention: clearPriceRange returns both bounds to 0, and hasActiveFilters treats 0 to 0 as
+     * no range.
      */
     @SerializedName("price_x")
     @Expose
@@ -65,14 +69,17 @@
     @Expose
     private int priceY;
     /**
-     * Set through setClearAll but never read back in code, only through JSON or serialized form.
+     * Set through setClearAll, or to true by reset, and read back through isClearAll. Setting a
+     * criterion after reset does not turn it back to false; callers do that with setClearAll.
      */
     @SerializedName("clear_all")
     @Expose
     private boolean clearAll;
     /**
      * The four selection lists hold strings and are replaced whole by their setters; the object
-     * keeps the caller's list reference, so later changes to that list show up here.
+     * keeps the caller's list reference, so later changes to that list show up here. Clearing
+     * drops these references rather than emptying the lists, so the caller's lists are left as
+     * they are.
      */
     @SerializedName("selected_type")
     @Expose
@@ -175,10 +182,24 @@
         this.priceY = priceY;
     }
 
+    /**
+     * Removes the price criterion: the price type is emptied and both bounds return to 0, which
+     * reads as no range.
+     */
+    public void clearPriceRange() {
+        this.priceType = null;
+        this.priceX = 0;
+        this.priceY = 0;
+    }
+
     public void setClearAll(boolean clearAll) {
         this.clearAll = clearAll;
     }
 
+    public boolean isClearAll() {
+        return clearAll;
+    }
+
     public List<String> getSelectedType() {
         return selectedType;
     }
@@ -210,4 +231,67 @@
     public void setSelectedTag(List<String> selectedTag) {
         this.selectedTag = selectedTag;
     }
+
+    /**
+     * Drops all four selection lists. The lists themselves are not emptied, so a caller that still
+     * holds one keeps its contents.
+     */
+    public void clearSelections() {
+        this.selectedType = null;
+        this.selectedCuisine = null;
+        this.selectedLocation = null;
+        this.selectedTag = null;
+    }
+
+    /**
+     * Returns the filter to its empty state and marks it as cleared. Every criterion is emptied,
+     * including sortBy, nameLike and cityId, which have no setters; serviceType is kept, since it
+     * selects the listing the filter applies to rather than narrowing it.
+     */
+    public void reset() {
+        this.sortBy = null;
+        this.date = null;
+        this.time = null;
+        this.nameLike = null;
+        this.cityId = null;
+        this.locationId = null;
+        this.cuisineId = null;
+        this.grupTagId = null;
+        this.packType = null;
+        clearPriceRange();
+        clearSelections();
+        this.clearAll = true;
+    }
+
+    /**
+     * Tells whether any criterion is still set. Empty strings and empty lists count as unset, and
+     * a price range of 0 to 0 counts as no range. serviceType and clearAll are not criteria and
+     * are not checked.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(sortBy)
+                || !isBlank(date)
+                || !isBlank(time)
+                || !isBlank(nameLike)
+                || !isBlank(cityId)
+                || !isBlank(locationId)
+                || !isBlank(cuisineId)
+                || !isBlank(grupTagId)
+                || !isBlank(packType)
+                || !isBlank(priceType)
+                || priceX != 0
+                || priceY != 0
+                || !isEmpty(selectedType)
+                || !isEmpty(selectedCuisine)
+                || !isEmpty(selectedLocation)
+                || !isEmpty(selectedTag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
